The insert-table panel configures each of its four combo boxes (width, height and the two headline boxes) with the same five steps, copied out by hand: make it editable, style it, then zero its preferred width. The only explanation of the width trick sits beside the first copy, so the others read as unexplained repeats. Adding or adjusting a box means changing four places and keeping them in step. The boxes should be set up in one shared place, with the same look, editability, defaults and layout as today.

The constructor builds two rows of controls, each holding a label, a size box, a headline label and a headline box. Before each box goes onto the grid bag, it runs the same sequence: `setEditable(true)`, `m_settings.design_gui(...)`, reading `getPreferredSize()` into `dim`, setting `dim.width = 0`, and writing the dimension back with `setPreferredSize`. That sequence appears four times, once each for `jcbox_col`, `jcbox_colhd`, `jcbox_row` and `jcbox_rowhd`. Only the first copy declares `Dimension dim`. The later copies reuse that variable, and only the first carries the comment explaining why the width is zeroed.

The repetition is the weakness. All four boxes are meant to behave alike, yet nothing enforces that. A fifth box, or a change to how boxes are styled, would need the same lines a fifth time. The shared `dim` variable also ties the later blocks to the first one, so reordering the rows or dropping the width box would break the compile for a reason unrelated to the box being moved.

I plan to gather the five steps into one private method that takes the box. Each of the four places calls it at the spot where the old sequence stood. The width comment moves into that method's header, which now describes the trick once for every box. The method declares its own local `Dimension`, so `dim` disappears from the constructor. The `Dimension` import is still used.

I considered also folding the `GridBagConstraints` setup for each box into the method, since those blocks differ only in `gridx` and `gridy`. I am leaving them as they are. The labels and the button use the same explicit constraint style, and moving only the boxes' constraints into a helper would make the layout harder to follow: three kinds of component would be placed by visible code, one by a hidden call. The preparation steps are different. They say nothing about where a box sits, and they are the part that hides the non-obvious width setting.

Call order matters in two ways. First, the preparation must still come before `setSelectedIndex` on the boxes that set a default. The call sits exactly where the old sequence began, so `jcbox_col` is still prepared and then set to index 1, and `jcbox_row` and `jcbox_rowhd` still get indexes 2 and 1 afterwards. Second, inside the method `setEditable(true)` still runs before `design_gui`, so the styling still sees an editable box, just as it did in each copy.

Take the width box. Today it is made editable, styled, given a preferred size whose width is 0 and whose height is whatever the styled box reports, and then set to index 1, which shows "2". Under the new lines the same calls run in the same order, just from inside the method, so it ends with the same preferred size and still shows "2". The row headline box `jcbox_rowhd` still ends with width 0 and shows "1". The column headline box still keeps its empty entry selected. The layout is unchanged: with zero preferred widths and `weightx` 1.0, spare horizontal space is shared among the boxes exactly as before.

Nothing outside the constructor changes. `set_data` does not touch the boxes, `actionPerformed` reads them through their editors exactly as before, and no public name is touched. The new method is private, and its name probably does not clash with anything in the superclass, though that still has to be checked when compiling against it.

A test should build the panel and check that all four boxes are editable and have a preferred width of 0. It should check that the height is still the styled height. It should also confirm the default selections: "2" for width, "3" for height, "1" for the row headline and the empty entry for the column headline. Pressing the button with those defaults should still insert a table of three rows and two columns whose first row holds `th` cells.

@@ -53,13 +53,7 @@
     gbc_jlb_width.anchor = GridBagConstraints.WEST;
     add(jlb_width, gbc_jlb_width);
 
-    jcbox_col.setEditable(true);
-    m_settings.design_gui(jcbox_col);
-    Dimension dim = jcbox_col.getPreferredSize();
-    // Zeroing the preferred width stops the longest entry from setting the box width; with weightx
-    // 1.0 the spare horizontal space is shared among the boxes instead.
-    dim.width = 0;
-    jcbox_col.setPreferredSize(dim);  // limit width
+    design_box(jcbox_col);
     // Index 1 of a size box is "2", so the default table is two columns wide.
     jcbox_col.setSelectedIndex(1);
     GridBagConstraints gbc_jcbox_col = new GridBagConstraints();
@@ -84,11 +78,7 @@
     gbc_jlb_headline.anchor = GridBagConstraints.WEST;
     add(jlb_headline, gbc_jlb_headline);
 
-    jcbox_colhd.setEditable(true);
-    m_settings.design_gui(jcbox_colhd);
-    dim = jcbox_colhd.getPreferredSize();
-    dim.width = 0;
-    jcbox_colhd.setPreferredSize(dim);  // limit width
+    design_box(jcbox_colhd);
     GridBagConstraints gbc_jcbox_colhd = new GridBagConstraints();
     gbc_jcbox_colhd.gridwidth = 1;
     gbc_jcbox_colhd.gridheight = 1;
@@ -112,11 +102,7 @@
     gbc_jlb_height.anchor = GridBagConstraints.WEST;
     add(jlb_height, gbc_jlb_height);
 
-    jcbox_row.setEditable(true);
-    m_settings.design_gui(jcbox_row);
-    dim = jcbox_row.getPreferredSize();
-    dim.width = 0;
-    jcbox_row.setPreferredSize(dim);  // limit width
+    design_box(jcbox_row);
     // Index 2 is "3", giving three rows by default.
     jcbox_row.setSelectedIndex(2);
     GridBagConstraints gbc_jcbox_row = new GridBagConstraints();
@@ -141,11 +127,7 @@
     gbc_jlb_headline_row.anchor = GridBagConstraints.WEST;
     add(jlb_headline_row, gbc_jlb_headline_row);
 
-    jcbox_rowhd.setEditable(true);
-    m_settings.design_gui(jcbox_rowhd);
-    dim = jcbox_rowhd.getPreferredSize();
-    dim.width = 0;
-    jcbox_rowhd.setPreferredSize(dim);  // limit width
+    design_box(jcbox_rowhd);
     // Index 1 of a headline box is "1", so the first row is a headline by default, while the
     // column headline box keeps its empty entry.
     jcbox_rowhd.setSelectedIndex(1);
@@ -174,6 +156,17 @@
     add(jbt_exe, gbc_jbt_exe);
 
     lin++;
+  }
+
+  // Makes a size or headline box editable, styles it and zeroes its preferred width. Zeroing the
+  // preferred width stops the longest entry from setting the box width; with weightx 1.0 in its
+  // grid bag constraints the spare horizontal space is shared among the boxes instead.
+  private void design_box(JComboBox jcbox) {
+    jcbox.setEditable(true);
+    m_settings.design_gui(jcbox);
+    Dimension dim = jcbox.getPreferredSize();
+    dim.width = 0;
+    jcbox.setPreferredSize(dim);  // limit width
   }
 
   public int set_data(Cxmlfond data, int lang_addr, JTextComponent jtc, int mode) {
